Clusters cannot be analyzed from the object lists. The statistics page offers schemas, tables, indexes and their partitions and subpartitions, but a cluster, which also holds statistics and is analyzed on its own, has no query at all. An administrator who keeps clustered tables has to leave the page to gather their statistics. Clusters should appear as one more kind of object, listed with owner, name and type like the others. This applies to every release and to both the catalog-view and dictionary-privilege lists. The kinds that exist today must keep their positions and results.

The class holds four parallel arrays of SELECT statements: selectClauses, selectClauses10g, selectClausesSys and selectClausesSys10g. Each array has seven entries, indexed by the query type less one. In order they cover schemas, tables, indexes, table partitions, index partitions, table subpartitions and index subpartitions. Every statement returns three columns, the owner, the name and a type literal such as 'TABLE' or 'INDEX PARTITION'. Every statement ends in a WHERE clause that the bean extends with LIKE conditions. The bean picks one array by release and privilege and appends the entry at queryType-1. Nothing in any array reads dba_clusters or the cluster rows of the object table, so a cluster cannot be listed, however the bean is driven.

That gap is real for an analyze tool. ANALYZE CLUSTER is a statement of its own, and a cluster's statistics are separate from those of the tables stored in it. Since the type literal in the third column is most likely what the data source puts after ANALYZE, a row whose type is 'CLUSTER' and whose name is the plain cluster name should fit that path without a special case. The name needs no colon because a cluster has no partitions, so the split into tabname and partname is probably never reached for it. That still has to be checked in the data source.

The kind has to go at the end of every array, as the eighth entry. The callers index purely by position, so putting clusters anywhere else would shift subpartitions or partitions onto the wrong query. Appending leaves indexes 0 to 6 exactly as they are. Query type 3, for example, still yields "SELECT owner, index_name, 'INDEX' FROM dba_indexes WHERE 1 = 1" from selectClauses, and the same dropped = 'NO' variant from selectClauses10g. What changes is query type 8. Today selectClauses[7] is past the end of a seven-entry array and throws ArrayIndexOutOfBoundsException. Afterwards it yields "SELECT owner, cluster_name, 'CLUSTER' FROM dba_clusters WHERE 1 = 1", and in the dictionary lists "SELECT u.name, o.name, 'CLUSTER' FROM sys.obj$ o, sys.user$ u WHERE o.owner# = u.user# AND o.type# = 3".

For the catalog-view lists I write one private constant beside the partition constants, in the same "WHERE 1 = 1" form, so the bean's appended "AND ... LIKE ?" stays valid. The 10g list reuses the same constant unchanged. A cluster is not dropped into the recycle bin, so there is no BIN$ name to filter out. The dropped = 'NO' condition used for tables and indexes would also not apply, because that column belongs to dba_tables and dba_indexes, not to dba_clusters. Writing a 10g-only copy would only duplicate the string.

For the dictionary lists the existing SYS_OBJECTS fragment already joins obj$ to user$ and ends in "o.type# = ", which waits for a number. Clusters are type# 3 in the object table, so the natural choice is a second private constant built from that fragment with "3". I considered adding the BITAND(o.flags, 128) = 0 test in selectClausesSys10g, the way its table and index entries do. Because clusters never carry the recycle-bin flag, the test would filter nothing, and a single shared constant keeps both dictionary lists identical for this kind. The comment on SYS_OBJECTS names only tables and indexes by type number, so it gets the cluster number as well. The class header lists the query types in order, so CLUSTERS joins that list, with a note that a cluster is named by itself.

One consequence I need to keep in mind lies outside this class. The bean appends LIKE conditions on column names that probably depend on the query type, such as owner or u.name and o.name for the dictionary queries. For the eighth type it will need to use owner and cluster_name against dba_clusters, and the u.name and o.name aliases against the object table, and it needs a constant or choice for the new type. The columns I choose follow exactly the patterns the existing entries use, owner plus a kind-specific name column for the views and u.name, o.name for the dictionary, so whatever mapping the bean has for tables should extend naturally. That wiring still has to be checked and done in the bean. This class only supplies the statements.

Nothing that callers pass today changes meaning. All four appended lines remain in place for types 1 to 7. The arrays stay public, final and of the same names, and each simply grows by one element. Code that relies on an array's length, if any, would see eight instead of seven. That is probably only a loop over the types and would then include clusters, which is the intent.

A test should pin down that every array has the same length and that the first seven entries of each are unchanged string for string. It should check that entry 7 of each array selects the owner, the name and the literal 'CLUSTER' and still ends in a condition the bean can extend with AND. It should also check that the two dictionary entries read type# 3. Against a database, running the catalog query with a LIKE on cluster_name should list the clusters of a schema, and analyzing one of the rows should succeed.

@@ -4,9 +4,10 @@
  *  Title:        AnalyzeSQLList
  *  The queries of the objects to analyze. Each array is indexed by the query type less one
  *  (SCHEMAS, TABLES, INDEXES, TABLE_PARTITIONS, INDEX_PARTITIONS, TABLE_SUBPARTITIONS,
- *  INDEX_SUBPARTITIONS), and each query returns owner, name and type, with a WHERE clause that
- *  AnalyzeBean extends with "AND ... LIKE ?" conditions. A partition or subpartition is named
- *  "TABLE:PARTITION", the form that AnalyzeDataSource splits into tabname and partname.
+ *  INDEX_SUBPARTITIONS, CLUSTERS), and each query returns owner, name and type, with a WHERE
+ *  clause that AnalyzeBean extends with "AND ... LIKE ?" conditions. A partition or subpartition
+ *  is named "TABLE:PARTITION", the form that AnalyzeDataSource splits into tabname and partname.
+ *  A cluster has no partitions and is named by itself, as a table or an index is.
  */
 public class AnalyzeSQLList
 {
@@ -29,6 +30,13 @@
     "SELECT index_owner, index_name || ':' || subpartition_name, 'INDEX SUBPARTITION' "
     + "FROM dba_ind_subpartitions WHERE 1 = 1";
 
+  /**
+   * Clusters come last in every list, so that the query types before them keep their positions.
+   * A cluster is never dropped to the recycle bin, so the same query serves every release.
+   */
+  private static final String CLUSTERS =
+    "SELECT owner, cluster_name, 'CLUSTER' FROM dba_clusters WHERE 1 = 1";
+
   /** From 10g on, the dropped objects in the recycle bin are left out. */
   private static final String NOT_DROPPED_TABLE = " AND table_name NOT LIKE 'BIN$%'";
   private static final String NOT_DROPPED_INDEX = " AND index_name NOT LIKE 'BIN$%'";
@@ -41,7 +49,8 @@
     TABLE_PARTITIONS,
     INDEX_PARTITIONS,
     TABLE_SUBPARTITIONS,
-    INDEX_SUBPARTITIONS
+    INDEX_SUBPARTITIONS,
+    CLUSTERS
   };
 
   public static final String[] selectClauses10g =
@@ -52,15 +61,20 @@
     TABLE_PARTITIONS + NOT_DROPPED_TABLE,
     INDEX_PARTITIONS + NOT_DROPPED_INDEX,
     TABLE_SUBPARTITIONS + NOT_DROPPED_TABLE,
-    INDEX_SUBPARTITIONS + NOT_DROPPED_INDEX
+    INDEX_SUBPARTITIONS + NOT_DROPPED_INDEX,
+    CLUSTERS
   };
 
   /**
-   * With the dictionary privileges, tables (type# 2) and indexes (type# 1) are read from the
-   * object table: o is the object and u its owner.
+   * With the dictionary privileges, tables (type# 2), indexes (type# 1) and clusters (type# 3)
+   * are read from the object table: o is the object and u its owner.
    */
   private static final String SYS_OBJECTS =
     "FROM sys.obj$ o, sys.user$ u WHERE o.owner# = u.user# AND o.type# = ";
+
+  /** Clusters never carry the recycle bin flag, so both dictionary lists share this query. */
+  private static final String SYS_CLUSTERS =
+    "SELECT u.name, o.name, 'CLUSTER' " + SYS_OBJECTS + "3";
 
   public static final String[] selectClausesSys =
   {
@@ -70,7 +84,8 @@
     TABLE_PARTITIONS,
     INDEX_PARTITIONS,
     TABLE_SUBPARTITIONS,
-    INDEX_SUBPARTITIONS
+    INDEX_SUBPARTITIONS,
+    SYS_CLUSTERS
   };
 
   /** The flag 128 marks an object dropped to the recycle bin. */
@@ -82,6 +97,7 @@
     TABLE_PARTITIONS + NOT_DROPPED_TABLE,
     INDEX_PARTITIONS + NOT_DROPPED_INDEX,
     TABLE_SUBPARTITIONS + NOT_DROPPED_TABLE,
-    INDEX_SUBPARTITIONS + NOT_DROPPED_INDEX
+    INDEX_SUBPARTITIONS + NOT_DROPPED_INDEX,
+    SYS_CLUSTERS
   };
 }
